When a saved account and password exist, the login screen signs in by itself as it opens. If the device has no network at that moment, the attempt ends with a message and nothing follows: the screen sits on a filled-in form until the user presses the button, even after the connection returns. The automatic login should go through by itself once the network is back while this screen is showing, or when the user returns to it. The offline message should say so in that case. Details the user has changed must not be sent automatically, and manual logins behave as before.

The automatic login is a single shot. In onCreate, when both saved values are non-empty, the password goes into passwordEt and login() is called once. If CheckNetUtil.isNetworkAvailable returns false there, login() shows the network_disable text and returns before any RequestParams exist. Nothing remembers that an attempt was wanted, so a connection that comes back a few seconds later changes nothing on the screen.

The form is complete at that point, which is what makes it awkward. The account and password are already in their fields, the user has nothing to add, and the only step left is a press of the button. A phone that is opened in a lift or straight after leaving flight mode runs into exactly this, and the promise of logging in automatically when a password is saved quietly fails.

I need two things: a memory that the automatic login is still owed, and a signal that the network has changed. For the first I keep a boolean, autoLoginPending, set just before onCreate calls login() and cleared in login() once the network check has passed. Clearing it there rather than in onCreate means any login that gets sent settles the debt, whether the button or the screen started it. A button press followed by a late network event therefore cannot send a second request.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. Polling with a timer would also work, but it would keep waking up for nothing and need its own stopping rule. Tying the receiver to the started state also means no login is sent from a screen the user has left. The existing check through CheckNetUtil suggests the app may already read the network state, but the permission in the manifest still has to be checked.

A user who sees the offline message will often go to the system settings, switch the network on and come back. The screen is stopped during that time and the receiver is not registered, so the change itself can be missed. For that reason onStart also calls resumeAutoLogin directly after registering. On the first opening this is harmless: with the network down it does nothing, and with the network up the flag has already been cleared by the call in onCreate.

The delicate case is a user who starts typing while the login waits. If the receiver simply called login(), it would read whatever is in the fields at that instant, perhaps half an account name. So I keep the restored values in savedAccount and savedPassword, and isAutoLoginWaiting is true only while both fields still hold exactly those texts. I considered a TextWatcher that drops the flag on any change, but restoring view state after a rotation sets the text again and would count as a change. Comparing the contents avoids that.

The comparison has one consequence I accept. Someone who changes a field and then types the saved value back is again eligible for the automatic login. What would be sent is still the saved pair, which is what the screen tries on opening anyway, so I see no reason for more state. Details that differ from the saved pair are left to the button, as they are today.

resumeAutoLogin asks CheckNetUtil before it calls login(). Connectivity broadcasts arrive for losses as well as gains, and without that check every loss would raise the offline message again. The message itself also changes in the waiting case: a login that starts by itself some time after a plain failure text would be surprising, so the text now says that it will happen. When the fields hold something else, or no automatic login is owed, the network_disable string is shown as before.

Take a saved account shop01 with password abc123 and no network on opening. Under the present lines the fields are filled, the network_disable text appears, and when the connection returns nothing is sent. Under the new lines the flag is true and both fields match, so the message announces the later login. When the broadcast arrives and the network is available, login() runs with shop01 and abc123, clears the flag and posts to HttpPorts.LOGIN_ACCOUNT once. If the user has meanwhile changed the account to shop02, the comparison fails and nothing is sent until the button is pressed.

I deliberately stop at the moment of sending. A request that goes out and then fails, because the signal drops again or the server does not answer, is not retried by this mechanism, since the flag is already false. Repeating sent requests could loop on a network that reports itself available but leads nowhere, and the response handler probably already tells the user about such failures.

A test should open the screen offline with a saved pair, turn the network on, deliver the broadcast and expect exactly one post, then deliver it again and expect no more. It should also pin down that a changed field blocks the automatic sending, that returning through onStart with the network up sends the login, and that a manual attempt without saved details still gets the network_disable text. The existing test that types an empty account with a password should be unaffected, because the automatic login is only owed when both saved values are present.

@@ -1,6 +1,10 @@
 package com.velvirex.seller.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,11 +28,23 @@
 import org.apache.http.Header;
 
 /**
- * 登录：保存了密码时自动登录
+ * 登录：保存了密码时自动登录，没有网络时等网络恢复后再自动登录
  */
 public class LoginActivity extends TWActivity {
     private EditText accountEt;
     private EditText passwordEt;
+    /** The saved login that onCreate filled in; set only when there is one. */
+    private String savedAccount;
+    private String savedPassword;
+    /** True from the start of the automatic login until a login is sent. */
+    private boolean autoLoginPending;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumeAutoLogin();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +64,25 @@
         accountEt.setText(account);
         if (!StringUtils.isEmpty(account) && !StringUtils.isEmpty(password)) {
             passwordEt.setText(password);
+            savedAccount = account;
+            savedPassword = password;
+            autoLoginPending = true;
             login();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // the network may have come back while this screen was stopped
+        resumeAutoLogin();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     private void login() {
@@ -64,9 +97,11 @@
             return;
         }
         if (!CheckNetUtil.isNetworkAvailable(this)) {
-            toast(getString(R.string.network_disable));
+            toast(isAutoLoginWaiting() ? "网络不可用，网络恢复后将自动登录" : getString(R.string.network_disable));
             return;
         }
+        // whoever started it, this login takes the place of the waiting one
+        autoLoginPending = false;
         RequestParams params = new RequestParams();
         params.put("c", account);
         params.put("pwd", password);
@@ -93,6 +128,20 @@
         });
     }
 
+    /** Sends the automatic login that the lack of a network held back. */
+    private void resumeAutoLogin() {
+        if (isAutoLoginWaiting() && CheckNetUtil.isNetworkAvailable(this)) {
+            login();
+        }
+    }
+
+    /** Whether the automatic login is still unsent and the fields still hold the saved login. */
+    private boolean isAutoLoginWaiting() {
+        return autoLoginPending
+                && savedAccount.equals(accountEt.getText().toString())
+                && savedPassword.equals(passwordEt.getText().toString());
+    }
+
     /** A field left empty: shake it and say what is missing. */
     private void refuse(EditText field, String tip) {
         field.requestFocus();
